When an interstitial fails to load, the manager retries straight away inside the error callback, with no pause. Back-to-back requests right after a no-fill or network error are likely to fail the same way. The attempt counter is also never reset in this class, so a few failures early in a session take away retries for every later load, even after ads have loaded fine in between. Failed loads should be retried after a growing pause. A successful load should restore the full retry budget. A load the app asks for directly should not be overtaken by a retry still waiting to run.

Today `loadInterstitial` destroys any previous ad, creates a new `InterstitialAd` with the captured context, and attaches a listener. That listener's `onError` increments `Translator.interstitialAttempts`. If the count is still below 3, it calls `loadInterstitial(context)` again right there, then clears `Translator.interstitialLoaded` and tracks the error. `onAdLoaded` only sets `interstitialLoaded` to true. The comment in `onError` says plainly that this class never resets the counter.

This causes two problems. The first is timing. The retry runs synchronously inside the failure callback, so the second and third requests go out a moment after the first one failed. Most load errors are no-fill or transient network errors, and they will not clear in a few milliseconds. So the three tries are effectively one try repeated. The second problem is the budget. The counter only grows, so it is a budget for the whole process rather than for each run of failures. Take a session that sees two errors and then a successful load. Its counter stays at 2. The next time any load fails, the count becomes 3, the check `interstitialAttempts<3` is false, and no retry happens at all. The counter lives on `Translator`, so something there might reset it. I have to assume probably not, given the comment.

The fix is to space the retries out and to reset the counter on success. For the pause I post the retry to a `Handler` on the main looper with `postDelayed`. The ad SDK delivers its callbacks on the main thread, and activities call `loadInterstitial` from it too. Keeping the retry there means the `interstitialAd` field and the pending runnable are only touched from one thread, with no locking. A `Timer` or an executor would move the reload off the main thread, and creating ad objects there is not something I want to depend on.

A delayed retry brings a hazard the immediate version did not have. A retry can still be waiting when some caller starts a fresh load. The splash screen does exactly this: it calls `loadInterstitial(context)` and then polls `facebookAds.interstitialAd` and `isAdLoaded()` with its own retry count. If a stale retry fired afterwards, it would destroy the ad the splash screen is watching and swap in a new one. So I split the method. The public `loadInterstitial` keeps its signature, cancels any pending retry, and delegates to a private `requestInterstitial` that holds the old body. Scheduled retries call `requestInterstitial` directly, so a retry does not cancel itself. A direct call always wins over a queued retry. That is the behaviour callers expect from the method they already use.

For the delay I use a base of 2000 ms doubled for each attempt: `BASE_RETRY_DELAY_MS << (attempt - 1)`. The limit of 3 moves into `MAX_ATTEMPTS`. With that limit only counts 1 and 2 schedule anything, so the waits are 2000 ms and then 4000 ms. Together with the first try, the whole sequence gets about six seconds, which is a reasonable chance for a transient condition to clear. I clamp the shift at zero with `Math.max`. That covers the case where the shared counter was somehow left below zero elsewhere, so a bad value cannot produce a negative shift. I considered a fixed delay, but a growing one makes the later tries cheaper for the ad network. I did not add a cap, because with three attempts the delay can never grow past 4000 ms.

The reset goes in `onAdLoaded`: `Translator.interstitialAttempts = 0` before the loaded flag is set. I deliberately do not reset in the public `loadInterstitial`. The counter belongs to `Translator`, and the splash screen already runs its own retry loop on top of this one. Resetting on every direct call could multiply the number of requests the splash screen triggers. The rule is that only a real success restores the budget. One consequence is that after a run ends in three failures, a later direct call gets one try, with no automatic retry, until some load succeeds. I think that is acceptable. Repeated failures suggest the network or the fill is really unavailable.

In `onError` I also move the `interstitialLoaded = false` assignment ahead of the retry decision. Under the old code the retry ran synchronously, so the order did not matter. Now nothing runs in between, but clearing the flag first reads correctly: the ad has failed, and a retry may come later. The tracking call stays last with the same event text. The long comment there has to change. It claims the class never resets the counter and that a load gets three tries in total. Both must now describe the reset on success and the delayed retries.

Take one example. Start with the counter at 0 and suppose every request fails. Under the present lines there are three requests within a few milliseconds of each other, and the counter ends at 3. Under the new lines the first request fails and the counter goes to 1. A retry runs 2000 ms later, fails, and the counter goes to 2. Another retry runs 4000 ms after that, fails, and the counter goes to 3, where it stops. The total is still three requests, now spread over about six seconds.

Now a second example. Suppose two errors are followed by a successful load, and a later `loadInterstitial` fails. Today the counter goes 1, 2, then stays 2 after the success, then reaches 3 on the later failure, and no retry is attempted. With the change the success sets it to 0, the later failure takes it to 1, and a retry is scheduled after 2000 ms.

Edge cases remain. `scheduleRetry` cancels any existing pending runnable before posting, so at most one retry is ever queued. The runnable clears `pendingRetry` before it calls `requestInterstitial`, so a failure inside that request can schedule the next retry cleanly. The queued runnable holds the captured context for up to a few seconds, which is no worse than the listener already holding it for as long as the ad lives. `showInterstitial` is untouched, and its return values for the exit-app, missing-ad and unloaded-ad cases stay as they are. I need new imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With a shadowed main looper and a fake ad that always fails, exactly three loads should happen, at 0, 2000 and 6000 ms. A success should reset `Translator.interstitialAttempts` to 0. Calling `loadInterstitial` while a retry is queued should remove that retry, so only the caller's ad object remains. After the third failure, no further load should occur however far the looper advances.

@@ -1,6 +1,8 @@
 package app.translator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -16,6 +18,11 @@
     public InterstitialAd interstitialAd;
     private final TranslatorHelper appPreferences = TranslatorHelper.TRANSLATOR;
     private final AnalyticsTracker tracker = AnalyticsTracker.TRANSLATOR;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    // Retries run on the main thread, where the ad callbacks and callers already run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     /**
      * Returns true when the exit-app path opens a custom tab instead of an ad. Otherwise it
@@ -35,6 +42,13 @@
     }
 
     public void loadInterstitial(final Context context){
+        // A direct request supersedes any retry still waiting on the handler, so a delayed retry
+        // cannot replace the ad object this call is about to create.
+        cancelPendingRetry();
+        requestInterstitial(context);
+    }
+
+    private void requestInterstitial(final Context context){
         // Each call replaces the previous ad object. The listener captures this context, so
         // retries reuse it. The previous ad is destroyed first.
         if (interstitialAd != null)
@@ -61,18 +75,20 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback; retry loading up to three attempts
                 Translator.interstitialAttempts++;
-                // This class never resets the counter. Starting from 0, the first and second
-                // errors retry (counts 1 and 2) and the third does not, so a load gets three tries
-                // in total.
-                if(Translator.interstitialAttempts<3)
-                    loadInterstitial(context);
+                // The counter is reset when an ad loads. Starting from 0, the first and second
+                // errors schedule a delayed retry (counts 1 and 2) and the third does not, so a
+                // run of failures gets three tries in total, spaced 2 s and then 4 s apart.
                 Translator.interstitialLoaded = false;
+                if(Translator.interstitialAttempts<MAX_ATTEMPTS)
+                    scheduleRetry(context, Translator.interstitialAttempts);
                 tracker.trackEvent(context, "Facebook Ads", "Interstitial", "Error: "+adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                // A successful load restores the full retry budget for the next failure.
+                Translator.interstitialAttempts = 0;
                 Translator.interstitialLoaded = true;
             }
 
@@ -95,4 +111,25 @@
                         .build());
 
     }
+
+    private void scheduleRetry(final Context context, int attempt) {
+        cancelPendingRetry();
+        // Doubles per attempt: 2000 ms after the first error, 4000 ms after the second.
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestInterstitial(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
